When someone taps confirm without having done a required step, the payment screen sends them off to do it and then forgets why. This happens when insurance is on and their identity is not confirmed, or when they pay with beans and have no payment password yet. After they finish and come back, nothing happens, and they have to tap confirm a second time. The payment they asked for should carry on automatically once they return with the missing step done. If they come back without finishing it, they should not be pushed into the same setup screen again.

Today the confirm button's case in function() calls check() and then switches on costType. check() fails whenever isUseInsurance is true and hasConfirm is false. Insurance is on by default, so in practice that means any user whose identity is not yet confirmed. In that case it shows a toast, fires a plain startActivity for PersonalConfirm, and returns false. Nothing about the tap survives. When the user comes back from PersonalConfirm, the screen sits there and they must find the confirm button again.

The bean path has the same gap one step later. The "sellOrderPay" request is fully built, with orderId, ticketIds, isUseInsurance and the success callback, and then handed to payPassWord. If the stored user data has an empty paymentPassword, payPassWord calls startActivity for PayPassword and the built request is simply dropped. The comment above that call says as much: the user must tap confirm again.

The fix I want is to remember the user's intent across the two setup screens and act on it when the screen gets control back. Both setup screens are ordinary activities started from here. The natural hook is startActivityForResult plus the existing onActivityResult, which already routes PayChoose and the ticket picker by request code. I give each setup screen its own private request code, 0x231 for identity and 0x232 for the password. I pick them next to the picker's 0x229 so they stay out of its way. PayChoose.payRequest probably uses a different, larger number, the way payRequest here is 30290, but that is worth checking.

I do not trust the result codes of PersonalConfirm or PayPassword, because nothing here shows what they return. So the return branches ignore resultCode and look at the real state instead.

For identity, the real state lives on the server, and load() already asks for it with "getUserConfirm". I pull that query out of load() into a method that takes a resumePay flag. load() calls it with false, so its behaviour stays as it is: same request, same "正在查询个人身份信息..." text, same rule that a reply without a "data" object counts as unconfirmed. The identity return branch calls it with whatever the pending flag held, then clears the flag. In the reply, if resumePay is set and hasConfirm came back true, it calls startPay.

For the password, the state lives in the stored "ordinaryUserInfo" data. PayPassword probably writes the new paymentPassword back there, but that still has to be checked. The return branch takes the held Communication, clears the field, and opens showPayDialog for it only if the stored data now carries a non-empty paymentPassword.

To resume a payment from a callback, the body of the confirm case has to be callable without a View. So I move the check() gate and the whole costType switch into a private startPay(). The confirm case then only toggles clickable around a call to it. The switch body itself does not change apart from losing one level of indentation and the comment before payPassWord(ci). The bean request, the PayChoose extras and the NULL toast stay exactly as they are.

I considered simpler variants the code seems to invite. One is calling payPassWord again on return from PayPassword. That would loop: if the user backs out without setting a password, payPassWord sees the empty key and opens PayPassword again, endlessly. Another is calling startPay directly on return from PersonalConfirm. That would also loop: check() would still see the stale false in hasConfirm and reopen PersonalConfirm. Both loops are avoided in the same way. The return path only checks whether the step is now done, and never re-enters the branch that opens the setup screen.

That is why I add a small hasPayPassword() and leave payPassWord's own reading untouched. payPassWord returns silently when there is no stored user data at all, and I keep that. hasPayPassword treats missing data or a JSON error as no password, reporting the error through Reporter.e as the rest of the file does.

Two fields carry the pending state. waitConfirmToPay is a boolean set in check() right before it opens PersonalConfirm. waitPasswordPay holds the built Communication, set in payPassWord right before it opens PayPassword. Holding the request object is safe because nothing it carries can change while the user is away on another screen: orderId, ticketIds and the insurance flag are already in it, and so is the callback that finishes with payResponse in the continuous flow. The comments that describe the old dead ends are now false and need updating: the one in check(), the one before payPassWord(ci), and the class header, which should mention the resume.

Take the first example: insurance on, identity unconfirmed, beans chosen, password already set. Today the tap toasts "请先完善个人身份信息！" and opens PersonalConfirm, and returning does nothing. With the new lines, the tap does the same toast and opens the same screen, but sets waitConfirmToPay. On return, a "getUserConfirm" request goes out. If its reply has a "data" object, hasConfirm becomes true, startPay runs, check() passes, and the bean case builds the request and opens the password dialog. One tap covers the whole flow. If the reply has no "data" object, hasConfirm is false, nothing further happens, and PersonalConfirm does not reopen.

Second example: beans chosen, insurance switched off, and the stored paymentPassword is "". Today PayPassword opens and the request is lost. With the new lines the request is kept in waitPasswordPay. On return, if the stored data now holds a non-empty paymentPassword, the "请输入支付密码！" dialog opens for that same request. Six characters there sends it, and the success callback finishes the screen as before. If the key is still empty, the field is cleared and nothing opens.

There are some edge cases. If costType is still NULL, check() runs before the switch, so an unconfirmed user is sent to PersonalConfirm anyway. After a confirmed return, the resumed startPay falls into the NULL case and shows "请选择支付方式！", which is the same answer a second tap gives today. If the re-query fails on the network, the callback never runs and the pending flag is already cleared, so the user is back to tapping confirm, which is no worse than now. If the activity is recreated while the user is on a setup screen, the pending fields are lost and the same fallback applies. I am not persisting them, because a half-finished payment is not something to replay after process death. load() itself may also run again on resume through the reload mechanism and send its own query. That second request is harmless, because it only writes hasConfirm and never resumes anything.

The money path gains the identity resume and nothing else, since it never asks for a payment password here. Callers that start this screen with an intent, or mark it for reload, see no difference: onCreate, load and the request codes and result codes they depend on keep their values.

A test should pin down four things. Returning from PersonalConfirm with a reply lacking "data" must not reopen PersonalConfirm. Returning with a confirmed reply must start exactly one payment of the chosen kind. Returning from PayPassword with an empty stored paymentPassword must neither reopen PayPassword nor show the dialog. Returning with a stored password must show the dialog for the original request, with its original orderId and ticketIds. It should also check that the startup query from load() never starts a payment, even when the identity is confirmed.

@@ -3,7 +3,9 @@
  * bean or money payment, toggles insurance and may apply tickets before paying. load() parses the
  * order, sets price and finalPrice, and asks the server whether the user's identity is confirmed;
  * function() routes every click. Bean payment builds a "sellOrderPay" request that is sent only
- * after a six-character payment password is typed into a dialog. Money payment hands finalPrice
+ * after a six-character payment password is typed into a dialog. When identity confirmation or a
+ * payment password is missing, the matching setup screen opens and the payment continues on
+ * return once that step is done. Money payment hands finalPrice
  * and the notify data to PayChoose and waits for its result in onActivityResult, which also
  * receives ticket choices that checkTicket applies to the price.
  */
@@ -109,6 +111,25 @@
 	 * that reply counts as unconfirmed.
 	 */
 	private boolean hasConfirm;
+
+	/**
+	 * Request codes for the identity confirmation and payment password screens opened from
+	 * check() and payPassWord(); on return the payment that was asked for continues.
+	 */
+	private static final int confirmRequest = 0x231;
+	private static final int passwordRequest = 0x232;
+
+	/**
+	 * Set when confirm was tapped but identity confirmation was missing; the payment resumes
+	 * once a fresh getUserConfirm reply says the identity is confirmed.
+	 */
+	private boolean waitConfirmToPay;
+
+	/**
+	 * The bean request held while the user sets a payment password; the password dialog opens
+	 * for it on return if a password is stored by then.
+	 */
+	private Communication waitPasswordPay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,62 +197,71 @@
 			startActivityForResult(intent, 0x229);// 553
 			break;
 		case R.id.pay_allot_yes:
-			// Clickable is restored right after the switch, so this only blocks repeat taps during
-			// this synchronous handling, not while a request is in flight.
+			// Clickable is restored right after startPay returns, so this only blocks repeat taps
+			// during this synchronous handling, not while a request is in flight.
 			view.setClickable(false);
-			if (check()) {
-				switch (costType) {
-				case BEAN_COST:
-					Communication ci = getCommunication("sellOrderPay");
-					ci.setWhat("正在扣除金豆...");
-					ci.putValue("orderId", orderId);
-					ci.putValue("ticketIds", ticketIds);
-					// The insurance choice travels as the string "true" or "false".
-					ci.putValue("isUseInsurance", String.valueOf(isUseInsurance));
-					ci.setCbl(new CommunicateBackDefault(this) {
-						@Override
-						public void succeedEnshrine(Communication ci) {
-							super.succeedEnshrine(ci);
-							needReload(UserSellServiceOrderManager.class);
-							Toast.makeText(con,
-									ci.getResultData().optString("message"),
-									Toast.LENGTH_SHORT).show();
-							if (isContinuous)
-								setResult(payResponse); // 30345, 给连续流程返回支付成功信号
-							finish();
-						}
-					});
-					// The request is not sent here; payPassWord sends it only after a valid
-					// password, or opens password setup and drops it, so the user must tap confirm
-					// again.
-					payPassWord(ci);
-					break;
-				case MONEY_COST:
-					Intent intent1 = new Intent(this, PayChoose.class);
-					intent1.putExtra("billId", orderNo);
-					intent1.putExtra("name", "交易");
-					intent1.putExtra("discription", "购买商品");
-					// The same finalPrice is passed twice, once converted to money and once to
-					// fen, for the two payment channels.
-					intent1.putExtra("price",
-							PriceHelper.getPayMoneyFromBean(finalPrice));
-					intent1.putExtra("priceOfFen",
-							PriceHelper.getPayMoneyFenFromBean(finalPrice));
-					intent1.putExtra("weixinAttachInfo", getWeixinAttachInfo());
-					intent1.putExtra("weixinNotifyUrl", getWeixinNotifyUrl());
-					intent1.putExtra("zhifubaoNotifyUrl",
-							getZhifubaoNotifyUrl());
-					startActivityForResult(intent1, PayChoose.payRequest);
-					break;
-				case NULL:
-					Toast.makeText(getBaseContext(), "请选择支付方式！", Toast.LENGTH_SHORT)
-							.show();
-					break;
-				default:
-					break;
+			startPay();
+			view.setClickable(true);
+			break;
+		}
+	}
+
+	/**
+	 * Starts the payment for the chosen cost type once check() passes. Runs for the confirm
+	 * button and again when the user comes back from identity confirmation with a confirmed
+	 * identity.
+	 */
+	private void startPay() {
+		if (!check())
+			return;
+		switch (costType) {
+		case BEAN_COST:
+			Communication ci = getCommunication("sellOrderPay");
+			ci.setWhat("正在扣除金豆...");
+			ci.putValue("orderId", orderId);
+			ci.putValue("ticketIds", ticketIds);
+			// The insurance choice travels as the string "true" or "false".
+			ci.putValue("isUseInsurance", String.valueOf(isUseInsurance));
+			ci.setCbl(new CommunicateBackDefault(this) {
+				@Override
+				public void succeedEnshrine(Communication ci) {
+					super.succeedEnshrine(ci);
+					needReload(UserSellServiceOrderManager.class);
+					Toast.makeText(con,
+							ci.getResultData().optString("message"),
+							Toast.LENGTH_SHORT).show();
+					if (isContinuous)
+						setResult(payResponse); // 30345, 给连续流程返回支付成功信号
+					finish();
 				}
-			}
-			view.setClickable(true);
+			});
+			// The request is not sent here; payPassWord sends it only after a valid password.
+			// Without a password it holds the request while password setup is open and shows
+			// the dialog for it on return, once a password is stored.
+			payPassWord(ci);
+			break;
+		case MONEY_COST:
+			Intent intent1 = new Intent(this, PayChoose.class);
+			intent1.putExtra("billId", orderNo);
+			intent1.putExtra("name", "交易");
+			intent1.putExtra("discription", "购买商品");
+			// The same finalPrice is passed twice, once converted to money and once to
+			// fen, for the two payment channels.
+			intent1.putExtra("price",
+					PriceHelper.getPayMoneyFromBean(finalPrice));
+			intent1.putExtra("priceOfFen",
+					PriceHelper.getPayMoneyFenFromBean(finalPrice));
+			intent1.putExtra("weixinAttachInfo", getWeixinAttachInfo());
+			intent1.putExtra("weixinNotifyUrl", getWeixinNotifyUrl());
+			intent1.putExtra("zhifubaoNotifyUrl",
+					getZhifubaoNotifyUrl());
+			startActivityForResult(intent1, PayChoose.payRequest);
+			break;
+		case NULL:
+			Toast.makeText(getBaseContext(), "请选择支付方式！", Toast.LENGTH_SHORT)
+					.show();
+			break;
+		default:
 			break;
 		}
 	}
@@ -240,11 +270,13 @@
 	private boolean check() {
 		boolean ret = true;
 		// Only insurance needs identity confirmation; when it applies, the PersonalConfirm screen
-		// opens and no payment starts.
+		// opens and no payment starts now. The payment resumes after the user comes back and a
+		// fresh getUserConfirm reply confirms the identity.
 		if (isUseInsurance && (!hasConfirm)) {
 			ToastMaker.showLong(this, "请先完善个人身份信息！");
-			startActivity(new Intent(this, PersonalConfirm.class).putExtra(
-					"isCreate", true));
+			waitConfirmToPay = true;
+			startActivityForResult(new Intent(this, PersonalConfirm.class)
+					.putExtra("isCreate", true), confirmRequest);
 			ret = false;
 		}
 		return ret;
@@ -297,12 +329,30 @@
 			String payKey = json.optString("paymentPassword");
 			// An empty paymentPassword in the stored user data means no password has been set yet.
 			if ((payKey == null) || "".equals(payKey)) {
-				startActivity(new Intent(this, PayPassword.class));
+				// Keep the request so the password dialog can open for it on return.
+				waitPasswordPay = c;
+				startActivityForResult(new Intent(this, PayPassword.class),
+						passwordRequest);
 			} else {
 				showPayDialog(c);
 			}
 		} catch (JSONException e) {
 			Reporter.e("initView()", e);
+		}
+	}
+
+	// 本地用户信息中是否已设置支付密码
+	private boolean hasPayPassword() {
+		try {
+			String userData = loadUserData("ordinaryUserInfo", null);
+			if (userData == null)
+				return false;
+			String payKey = new JSONObject(userData)
+					.optString("paymentPassword");
+			return (payKey != null) && !"".equals(payKey);
+		} catch (JSONException e) {
+			Reporter.e("hasPayPassword()", e);
+			return false;
 		}
 	}
 
@@ -403,6 +453,19 @@
 			} catch (JSONException e) {
 				Reporter.e("onActivityResult()", e);
 			}
+		} else if (requestCode == confirmRequest) {
+			// Whatever the result code, ask the server again; the payment asked for resumes
+			// only if the new reply confirms the identity.
+			boolean resumePay = waitConfirmToPay;
+			waitConfirmToPay = false;
+			queryUserConfirm(resumePay);
+		} else if (requestCode == passwordRequest) {
+			// Open the dialog for the held request only if a password is stored now, so leaving
+			// password setup unfinished does not send the user back into it.
+			Communication c = waitPasswordPay;
+			waitPasswordPay = null;
+			if (c != null && hasPayPassword())
+				showPayDialog(c);
 		}
 	}
 
@@ -503,25 +566,35 @@
 						+ PriceHelper.getYuanFromBean(finalPrice) //
 				);
 			}
-			Communication c = getCommunication("getUserConfirm");
-			c.setWhat("正在查询个人身份信息...");
-			c.setCbl(new CommunicateBackDefault(this) {
-				@Override
-				public void succeedEnshrine(Communication ci) {
-					super.succeedEnshrine(ci);
-					JSONObject json = ci.getResultData()
-							.optJSONObject("data");
-					// Any reply without a "data" object counts as unconfirmed.
-					if (json != null)
-						hasConfirm = true;
-					else
-						hasConfirm = false;
-				}
-			});
-			httpRequest(c);
+			queryUserConfirm(false);
 		} catch (JSONException e) {
 			Reporter.e("load()", e);
 		}
+	}
+
+	/**
+	 * Asks the server whether the user's identity is confirmed and stores the answer in
+	 * hasConfirm. With resumePay set, a confirmed reply continues the payment through startPay.
+	 */
+	private void queryUserConfirm(final boolean resumePay) {
+		Communication c = getCommunication("getUserConfirm");
+		c.setWhat("正在查询个人身份信息...");
+		c.setCbl(new CommunicateBackDefault(this) {
+			@Override
+			public void succeedEnshrine(Communication ci) {
+				super.succeedEnshrine(ci);
+				JSONObject json = ci.getResultData()
+						.optJSONObject("data");
+				// Any reply without a "data" object counts as unconfirmed.
+				if (json != null)
+					hasConfirm = true;
+				else
+					hasConfirm = false;
+				if (resumePay && hasConfirm)
+					startPay();
+			}
+		});
+		httpRequest(c);
 	}
 
 	/** 获取附加信息 **/
